The paused pass and the completed/failed pass in the map download notifier are near-copies of each other. Each builds the same notification, the same tap and delete intents, and the same "notice sent" row update. The running pass repeats the intent setup a third time. Any change to how a one-time notice is posted or recorded has to be made in several places, and a miss would leave paused and finished notices behaving differently. Please fold the shared work together so each pass states only what is specific to it. Notifications and stored rows must stay exactly as they are today.

Today `updateNotification` runs three passes. Each pass queries `MapUtils.getMapDownloadInfoArr` with its own status filter and loops over the rows. The running pass builds a progress notification from a `RemoteViews` layout. The paused pass and the completed/error pass each build a plain notification through `setLatestEventInfo`, post it under the download id, and then write `notification_updated` = 1 and a fresh `modified_time` back to the row so that later calls skip it.

If I set the two one-time passes side by side, they differ in only two things: the caption string and the icon. The paused pass always uses `R.string.download_paused` with `android.R.drawable.stat_sys_download_done`. The completed pass picks `msg_download_failed` with `stat_notify_error`, or `msg_download_complete` with `stat_notify_success`, depending on `MapDownloadHelper.isStatusError(status)`. Everything else is repeated line for line. That covers unpacking `mId`, `mTitle` and `mModifiedTime`, creating the `Notification`, building the `SplashScreenActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `MAP_DOWNLOAD_LIST` action and the per-id data URI, setting `deleteIntent` and `contentIntent`, setting `when`, calling `notify`, and running the `ContentValues` update against `ContentUris.withAppendedId(CONTENT_URI_DOWNLOAD, notifyId)`. The running pass also builds the identical intent, only without the delete intent.

The cost of this is drift. The comments that explain why `when` is read before the row is overwritten, and why the data URI carries the id, sit in only one of the copies. Someone changing the action string or the marking logic has two or three places to touch and no compiler help if one is missed. If the two one-time passes ever disagreed on how they mark a row, one kind of notice would start repeating on every call.

I will pull out two private helpers. One builds the download-list intent for a given id. The running pass and the shared posting helper will both call it. The other posts a one-time status notice for a `MapDownloadInfo` with a caller-chosen icon and caption, then marks the row as sent. After that, the paused loop body shrinks to resolving the caption and calling the helper. The completed loop body keeps only the `isStatusError` branch, which now chooses a caption and an icon id instead of writing to a `Notification` directly.

I considered going further and merging the paused and completed passes into one method parameterised by selection and a caption/icon chooser. I am not doing that. The three passes are distinct on purpose, and `updateNotification` reads clearly as a sequence of three named steps. Also, the completed pass's choice depends on each row's status, while the paused pass's does not. A chooser callback for that would add more ceremony than it removes. Keeping the query and per-row decision in each pass and sharing only the mechanics is the smaller, clearer cut.

I also leave the running pass's progress notification alone apart from the intent. Its `RemoteViews`, flags and icon have nothing in common with the one-time notices. Folding it into the same helper would need a flag to switch between two unrelated notification shapes.

Ordering matters in one spot. The notice's `when` must come from the `mModifiedTime` that the query returned, before the update writes `System.currentTimeMillis()` into `modified_time`. Inside the helper, `notif.when = mapInfo.mModifiedTime` comes before `notify`, and both come before the content resolver update, which is the same order as now. The value is also a field on the already-loaded object, so the database write cannot affect it anyway. I move the explanatory comment into the helper so it stays next to the line it describes.

The intent helper returns a fresh `Intent` each time. Both `PendingIntent.getBroadcast` and `PendingIntent.getActivity` receive the same instance, exactly as the current code passes the one local `intent` to both. Request code 0 and flags 0 stay unchanged. The per-id data URI still keeps the pending intents of different maps distinct, and I move that comment into the helper as well.

Here is a paused row with id 7, title "Lakes" and stored modified time T. The present lines post notification 7 with icon `stat_sys_download_done`, title "Lakes", the `download_paused` caption, `when` = T, and tap and delete intents whose data is `CONTENT_URI_DOWNLOAD + "/7"`. They then update row 7 with `notification_updated` = 1 and the current time. Under the new lines, the paused loop resolves the same caption and passes the same icon. The helper produces exactly that notification and exactly that update.

A second example is a row in `STATUS_NETWORK_ERROR` with id 12. It is selected by the completed pass's `IN (?,?,?,?,?)` filter. Assuming `isStatusError` treats it as an error, which it does today, the present code uses `msg_download_failed` and `stat_notify_error`. The new branch picks the same pair and hands them to the helper, so notification 12 and the row update come out identical. A `STATUS_COMPLETED` row goes through the else branch and still gets `msg_download_complete` with `stat_notify_success`.

Nothing outside the class changes. The constructor, `updateNotification(Context)` and `clearAll()` keep their signatures. `MapDownloadService` and the existing test construct the notifier and call those methods as before. The imports stay in use, because `ContentValues`, `ContentUris`, `Uri`, `PendingIntent` and `Intent` move into the helpers rather than disappearing. The header comment about which passes set the flag stays accurate. One edge case is an empty result set: the loops simply do not run, as now.

A test should pin down the behaviour that the helper now owns for both passes. After one `updateNotification` call, a paused row and a completed row each have `notification_updated` = 1. A second call posts nothing new for them. The posted notice's `when` equals the modified time stored before the call, not the refreshed one. A running row is still re-posted on every call with its `notification_updated` left at 0. The test should also check that an error status gets the failure caption and error icon while a completed status gets the success pair, so the reshaped branch is covered.

@@ -95,12 +95,7 @@
 			expandedView.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
 			notif.contentView = expandedView;
 			
-			Intent intent = new Intent(mContext, SplashScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("dalsatix.intent.action.MAP_DOWNLOAD_LIST");
-			// Appending the id makes the data URI differ per download. PendingIntents that share
-			// request code 0 therefore stay distinct for different maps instead of being merged.
-			intent.setData(Uri.parse(MapDownloadConstants.CONTENT_URI_DOWNLOAD + "/" + notifyId));
+			Intent intent = buildDownloadListIntent(notifyId);
 			notif.contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 			
 			// Posting with the download id as the notification id updates the existing entry in
@@ -119,34 +114,8 @@
 			Log.v("GaiaGPS", "download service notification: Paused downloads " + listInfo.length);
 		}
 		for (int i = 0; i < listInfo.length; i++) {
-			MapDownloadInfo mapInfo = listInfo[i];
-			
-			int notifyId = mapInfo.mId;
-			String mapName = mapInfo.mTitle;
-			long modifiedTime = mapInfo.mModifiedTime;
-			
-			Notification notif = new Notification();
 			String caption = mContext.getResources().getString(R.string.download_paused);
-			notif.icon = android.R.drawable.stat_sys_download_done;
-			Intent intent = new Intent(mContext, SplashScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("dalsatix.intent.action.MAP_DOWNLOAD_LIST");
-			intent.setData(Uri.parse(MapDownloadConstants.CONTENT_URI_DOWNLOAD + "/" + notifyId));
-			notif.deleteIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			notif.setLatestEventInfo(mContext, mapName, caption, PendingIntent.getActivity(mContext, 0, intent, 0));
-			// The timestamp is the stored modified time from the query, read before the update
-			// below overwrites it.
-			notif.when = modifiedTime;
-			mNotificationManager.notify(notifyId, notif);
-			
-			// update that we have sent notification for this map
-			ContentValues updateValues = new ContentValues();
-			// Marks the row so that later calls skip it while the flag stays at 1. The refreshed
-			// modified_time records when the notice was sent.
-			updateValues.put("notification_updated", 1);
-			updateValues.put("modified_time", System.currentTimeMillis());
-			Uri updateUri = ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, notifyId);
-			mContext.getContentResolver().update(updateUri, updateValues, null, null);
+			postStatusNotification(listInfo[i], android.R.drawable.stat_sys_download_done, caption);
 		}
 	}
 	
@@ -168,38 +137,59 @@
 		for (int i = 0; i < listInfo.length; i++) {
 			MapDownloadInfo mapInfo = listInfo[i];
 			
-			int notifyId = mapInfo.mId;
-			String mapName = mapInfo.mTitle;
-			long modifiedTime = mapInfo.mModifiedTime;
-			int status = mapInfo.mStatus;
-			
-			Notification notif = new Notification();
 			String caption;
-			if (MapDownloadHelper.isStatusError(status)) {
+			int icon;
+			if (MapDownloadHelper.isStatusError(mapInfo.mStatus)) {
 				caption = mContext.getResources().getString(R.string.msg_download_failed);
 				// The error icon comes from the app's resources, while the running notification
 				// uses the platform download icon.
-				notif.icon = R.drawable.stat_notify_error;
+				icon = R.drawable.stat_notify_error;
 			} else {
 				caption = mContext.getResources().getString(R.string.msg_download_complete);
-				notif.icon = R.drawable.stat_notify_success;
+				icon = R.drawable.stat_notify_success;
 			}
-			Intent intent = new Intent(mContext, SplashScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("dalsatix.intent.action.MAP_DOWNLOAD_LIST");
-			intent.setData(Uri.parse(MapDownloadConstants.CONTENT_URI_DOWNLOAD + "/" + notifyId));
-			notif.deleteIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			notif.setLatestEventInfo(mContext, mapName, caption, PendingIntent.getActivity(mContext, 0, intent, 0));
-			notif.when = modifiedTime;
-			mNotificationManager.notify(notifyId, notif);
-			
-			// update that we have sent notification for this map
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("notification_updated", 1);
-			updateValues.put("modified_time", System.currentTimeMillis());
-			Uri updateUri = ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, notifyId);
-			mContext.getContentResolver().update(updateUri, updateValues, null, null);
-		}
+			postStatusNotification(mapInfo, icon, caption);
+		}
+	}
+
+	/**
+	 * Posts a one-time paused, completed or failed notice for the given download and marks its
+	 * row as notified so later passes skip it.
+	 */
+	private void postStatusNotification(MapDownloadInfo mapInfo, int icon, String caption) {
+		int notifyId = mapInfo.mId;
+		
+		Notification notif = new Notification();
+		notif.icon = icon;
+		Intent intent = buildDownloadListIntent(notifyId);
+		notif.deleteIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		notif.setLatestEventInfo(mContext, mapInfo.mTitle, caption, PendingIntent.getActivity(mContext, 0, intent, 0));
+		// The timestamp is the stored modified time from the query, read before the update
+		// below overwrites it.
+		notif.when = mapInfo.mModifiedTime;
+		mNotificationManager.notify(notifyId, notif);
+		
+		// update that we have sent notification for this map
+		ContentValues updateValues = new ContentValues();
+		// Marks the row so that later calls skip it while the flag stays at 1. The refreshed
+		// modified_time records when the notice was sent.
+		updateValues.put("notification_updated", 1);
+		updateValues.put("modified_time", System.currentTimeMillis());
+		Uri updateUri = ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, notifyId);
+		mContext.getContentResolver().update(updateUri, updateValues, null, null);
+	}
+
+	/**
+	 * Builds the intent that opens the map download list for the given download.
+	 */
+	private Intent buildDownloadListIntent(int notifyId) {
+		Intent intent = new Intent(mContext, SplashScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction("dalsatix.intent.action.MAP_DOWNLOAD_LIST");
+		// Appending the id makes the data URI differ per download. PendingIntents that share
+		// request code 0 therefore stay distinct for different maps instead of being merged.
+		intent.setData(Uri.parse(MapDownloadConstants.CONTENT_URI_DOWNLOAD + "/" + notifyId));
+		return intent;
 	}
 
 	private String getDownloadingText(long totalCount, long doneCount) {
